When the radio line layout drifts from what the binding expects, binding it fails with an exception that names only the first absent view. If the title and the radio view are both gone, the message mentions only the title; after fixing that, the next attempt fails again on the radio view. The failure should name every absent view at once, and a single absent view should still produce exactly today's message. The one visible difference is that each view is now looked up even after an earlier one is found missing. So a view of the wrong class further down throws the cast failure, where today the missing-view exception would come first.

Today `bind` runs inside a labelled block called `missingId`. It keeps one `int id`, sets it to the next id before each `ViewBindings.findChildViewById` call, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The failure therefore carries exactly one id: the first of subtitle, title and view, in that order, that is absent.

That is the weakness. The labelled-break shape cannot hold more than one id, because one variable is both the loop state and the report. When a layout loses several children at once, which is likely when it is reworked, the caller learns about them one run at a time. The file's own job is to check that the layout matches the binding, so reporting the full mismatch in one go belongs here.

My plan is to drop the labelled block and look up all three children unconditionally. Each absent id goes into a `List<Integer>`. If the list is non-empty after the third lookup, I throw; otherwise I build the binding as before. The lookups share one small private generic helper, `findChild`, which calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result. Since the helper is generic over `T extends View` like the library method, the cast to `TextView` or `RadioView` still happens at the assignment in `bind`. The existing comments about where the cast happens stay true and only need slight rewording.

Message building goes into a second private helper that returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)` and the compiler still sees the method end there. It joins the resource names with ", ". If only one id is missing, it uses the old prefix "Missing required view with ID: ", so the single-failure text is byte for byte what it is now. With more than one, it uses "Missing required views with IDs: ". I keep `NullPointerException` as the type, since anything catching it today should keep working.

I considered keeping the labelled block and adding more breaks, but that cannot collect several ids without turning into the list approach anyway. I also considered looking everything up as plain `View` and casting only after all three are found. That would move where `ClassCastException` arises and make the existing cast comments false, for no gain in what is reported. The typed generic helper keeps the cast behaviour closest to today's.

One example is a layout where only the subtitle is absent. Today the block breaks at the first lookup, `id` holds `ViewIds.vRadioLineSubtitle`, and the message is the old prefix plus that id's resource name. Under the new lines, title and view are still looked up, both are found, the list holds just the subtitle id, and the message is identical. A second example is a layout lacking both the title and the radio view. Today the message names only `ViewIds.vRadioLineTitle`. Afterwards the list holds the title id then the view id, in lookup order, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

The behavioural edge is the mixed failure. Today, once the subtitle is missing, the title and view lookups never run, so a title of the wrong class goes unnoticed and the caller gets the missing-view exception. Now the title lookup does run, and its assignment throws `ClassCastException` before the missing list is checked. I consider that acceptable: a wrong-class child is a layout error too, and the task says so plainly. A view of the wrong class with nothing missing behaves as it does now. When every child is present and correctly typed, the path is unchanged: the root is cast to `ConstraintLayout` last and the binding is returned.

`getResourceName` is still called only when something is missing, once per missing id. It can throw for an id unknown to the resources, just as the single call does now. The order of names follows the fixed lookup order, so the message is deterministic.

Beyond `bind`, the class comment at the top says `bind` stops at the first absent id, which becomes false, so I reword it. The change needs `java.util.ArrayList` and `java.util.List`, which are standard library imports. `inflate` is untouched and still passes the root to `bind`. The adapter that calls `inflate` and reads `binding.view` sees no difference in a well-formed layout. The public fields, constructor and `getRoot` are unchanged.

A test should pin down four cases. With a single absent child, the message equals today's text exactly. With two or three absent children, every name appears in subtitle, title, view order under the plural prefix. With everything present, the binding's fields are the found views. With a missing subtitle and a wrong-class title, a `ClassCastException` is thrown.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the item_radio_line layout: two TextViews and one RadioView under a
  * ConstraintLayout root. inflate creates the views detached, attaches them to parent only on
- * request, and passes the root to bind. bind resolves the children in a fixed order and stops at
- * the first id that is absent. The ids are the same three that CardLimit resolves, but here they
- * are read as text and radio views.
+ * request, and passes the root to bind. bind resolves every child in a fixed order before failing,
+ * and if any ids are absent it names all of them in one exception rather than only the first. The
+ * ids are the same three that CardLimit resolves, but here they are read as text and radio views.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,34 +67,49 @@
 
   @NonNull
   public static ItemRadioLineBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which names it in the exception below.
-    int id;
-    missingId: {
-      id = ViewIds.vRadioLineSubtitle;
-      // findChildViewById is generic, so the cast to TextView happens at this assignment; a view
-      // of another class under this id throws ClassCastException instead of returning null.
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several of
+    // them names all of the absent ids in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChild is generic, so the cast to TextView happens at this assignment; a view of another
+    // class under this id throws ClassCastException instead of being counted as missing.
+    TextView subtitle = findChild(rootView, ViewIds.vRadioLineSubtitle, missingIds);
+    TextView title = findChild(rootView, ViewIds.vRadioLineTitle, missingIds);
+    // The cast to RadioView happens at this assignment.
+    RadioView view = findChild(rootView, ViewIds.vRadioLineView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout only after every child has been found.
+    return new ItemRadioLineBinding((ConstraintLayout) rootView, subtitle, title, view);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.vRadioLineTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vRadioLineView;
-      // The cast to RadioView happens at this assignment.
-      RadioView view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after every child has been found.
-      return new ItemRadioLineBinding((ConstraintLayout) rootView, subtitle, title, view);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the original message word for word.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
